Numbered sub-configurations are unreliable when the number is written with a leading zero or a sign. A section given as server.02.connections is found and listed, but it comes back empty, and if a bare server.02 entry also exists, the result depends on the order in which the properties happen to be enumerated. Different spellings of one number should count as the same section, with all its entries present. Where two spellings set the same entry, the plain one (server.2) should win, every time. Sections already written plainly must come out as they do now, in the same numeric order.

The static getNumberedSubConfigs goes through every property name, keeps those that start with the prefix, and tries to read a number from what follows. When the whole suffix is a number it uses the property name unchanged. When it is not, it splits the suffix on the dot, takes the first part, and rebuilds the name as the prefix plus the parsed integer. In both cases it then calls getSubConfiguration with that name and stores the outcome under the integer key.

The trouble sits in that rebuilding step. Integer.parseInt turns "02" into 2, so the name that is looked up is no longer the name that is in the file. The key is right, since 02 and 2 are the same number, but the lookup searches under a spelling nobody wrote. The section appears in the result and its contents are silently lost, which is worse than either skipping it or failing.

Take a configuration with the single entry server.02.connections=5 and the prefix "server.". The suffix is "02.connections", which does not parse, so the first part "02" is used and the name becomes "server.2". getSubConfiguration appends a dot and searches for names starting with "server.2.", finds none, and an empty object is stored under 2. The caller gets one section without connections in it. With the new lines the number text "02" is kept for matching, the remainder "connections" is cut from the suffix itself, and section 2 holds connections=5.

Now add a bare entry, server.02=main. Its suffix "02" parses as a whole, so the name stays "server.02", and getSubConfiguration does find connections=5 this time. But both properties write to key 2, and each put replaces the one before. If the bare entry is enumerated last, the section has its value; if the dotted one is last, the section is empty. Properties gives no promise about enumeration order, so the same file can probably yield either answer on different platforms.

A smaller repair would be to stop normalising the name, passing "server.02" to getSubConfiguration in both branches. That cures the two examples above, but not a file that has server.02.connections next to server.2.partitions. Both names would still build a separate object for key 2, and the later one would throw the earlier one away. As long as each property rebuilds the whole section, there is no place where two spellings can meet.

So I turn the method around: each property adds its own entry to the section it belongs to. The first name with a given number creates the ExtendedProperties for that key, and every later name with that number finds it there and adds to it. This also removes a good deal of repeated work. At present a section with ten properties is built ten times, each time by a full walk through all property names, and nine of the results are discarded.

Merging raises the question of conflicts. If server.2.connections=1 and server.02.connections=5 are both present, without a bare server.02, the present code always gives connections=1, because the dotted names both look under "server.2.". I want that to hold, so the plain spelling, meaning the one equal to the integer's own string form, always writes its value, while any other spelling writes only if the entry is still absent. Whichever of the two names comes first, the result is connections=1.

That leaves two unusual spellings of one number, such as 02 and 002, with no plain one to decide. Here the first name wins, so the order has to be fixed, and I therefore go through the names in string order instead of enumeration order. Sorting alone would not be enough to settle the plain case: for zero, "0.connections" sorts before "00.connections", since the dot comes before the digit. The explicit comparison with the plain form is needed, and the sort only covers what remains.

Reading the number moves into a small helper that keeps today's rules: the whole suffix is tried first, then the first part from StringUtil.split, and a null or empty array or a part that does not parse means the property is skipped. I keep StringUtil.split rather than an indexOf, because I do not know how it treats a suffix that begins with a dot, and that would have to be checked before replacing it. The remainder is only taken if the suffix really starts with the number text and a dot, so an odd split cannot produce a wrong entry name.

getSubConfiguration already has the rule for what counts as an entry below a name: it must start with the name and a dot, and something must follow. The grouped method needs exactly the same rule, so I put it in one helper and let both use it. The condition is unchanged, a strict length comparison together with startsWith, so a name ending in the dot still adds nothing. Calling getSubConfiguration directly with "server.2" also keeps its literal meaning and does not pick up server.02, because there the caller names the exact prefix.

A few cases need to stay put. A bare server.2 with nothing below it still gives an empty section, since the object is created before the remainder is examined. Names like server.name are still ignored. The map is still a TreeMap on Integer, so 2 comes before 10. Values are passed from getProperty straight to setProperty, as getSubConfiguration does, so inherited defaults are still resolved through getProperty and the sections still hold their own entries.

The one visible side effect beyond the sections themselves is in the finest trace output. "Checking property" is still written for every name, only now in sorted order, but the line for adding a section is written once per section rather than once per property. I consider that closer to what the message says. The unused counter i next to the map also goes, as it sits in the lines being rewritten and serves nothing.

For callers the signatures are unchanged. VisitorStatisticsViewTag only asks for the full path of a properties file, and LogMsgFileStore declares a field of this type, so both compile as before. Whether any deployed configuration uses zero-padded numbers I cannot say; if one does, its sections stop being empty, which is the point. The documentation of the public method should state the spelling rule, because it decides what an administrator may write in a file.

A test should pin down the padded entry on its own, the padded entry with a bare server.02 beside it, and the mix of server.02.connections with server.2.partitions ending up in one section with both entries. It should check the conflict in favour of the plain spelling, including for 0 against 00, and 002 against 02 giving the same winner, the value from 002. Finally it should confirm plain sections 2 and 10 in that order with their entries, and an empty section for a lone server.2.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,6 +158,10 @@
 	 * server.2.connectstring with prefix "server." will be accessible as
 	 * connectstring. The result will be sorted numerically by the number
 	 * following the prefix.
+	 * <br/>
+	 * Different spellings of a number, e.g. server.2 and server.02, denote the
+	 * same subconfiguration and their entries are combined. If several
+	 * spellings set the same entry, the plain one (server.2) is used.
 	 * 
 	 * @see #getNumberedSubConfigs(String, Properties)
 	 */
@@ -262,7 +267,9 @@
 	}
 
 	/**
-	 * See documentation for getNumberedSubConfigs(String).
+	 * See documentation for getNumberedSubConfigs(String). Each property adds
+	 * its own entry to the subconfiguration it belongs to, so the result does
+	 * not depend on the order in which main enumerates its properties.
 	 */
 	static public Iterator getNumberedSubConfigs(String prefix, Properties main) {
 		logger.entering(CLASS, "getNumberedSubConfigs", new Object[] {prefix,
@@ -270,12 +277,8 @@
 		try {
 			// Keyed by the parsed number, so server.2 precedes server.10.
 			TreeMap<Integer, ExtendedProperties> list = new TreeMap<Integer, ExtendedProperties>();
-			int i = 0;
-
-			Enumeration propertyNames = main.propertyNames();
-
-			while (propertyNames.hasMoreElements()) {
-				String propertyName = (String) propertyNames.nextElement();
+
+			for (String propertyName : sortedNames(main)) {
 				logger.logp(Level.FINEST, CLASS, "getNumberedSubConfigs",
 						"Checking property", new Object[] {propertyName});
 
@@ -284,39 +287,33 @@
 					String suffix = propertyName.substring(prefix.length());
 
 					/* Test if it is numeric */
-					try {
-						// Several properties with the same number, e.g. server.2.host and
-						// server.2.port, each rebuild the same sub-configuration under key 2; the
-						// later one replaces an equal earlier one.
-						try {
-							Integer.parseInt(suffix);
-						} catch (NumberFormatException e) {
-							/*
-							 * Suffixes like "2.name" use their leading number.
-							 */
-							String[] paths = StringUtil.split(suffix, ".");
-
-							// E.g. suffix "2.host" gives paths[0] "2" and propertyName "server.2";
-							// a non-numeric first part throws and the property is skipped.
-							if (paths == null || paths.length <= 0) {
-								throw e;
-							}
-
-							suffix = paths[0];
-							// Rebuilding the name from the parsed number normalises it:
-							// "server.02.host" looks up entries under "server.2." while the key is
-							// 2. A bare "server.2" with no deeper entries gives an empty
-							// sub-configuration.
-							propertyName = prefix + Integer.parseInt(suffix);
+					String number = leadingNumber(suffix);
+
+					if (number != null) {
+						// "2" and "02" give the same key and so share one sub-configuration.
+						Integer key = Integer.valueOf(number);
+						ExtendedProperties subConfig = list.get(key);
+
+						// Created even for a bare "server.2"; with no deeper entries it stays
+						// empty.
+						if (subConfig == null) {
+							logger.logp(Level.FINEST, CLASS, "Adding subconfig",
+									prefix + key);
+							subConfig = new ExtendedProperties();
+							list.put(key, subConfig);
 						}
 
-						logger.logp(Level.FINEST, CLASS, "Adding subconfig",
-								propertyName);
-
-						/* So far so good, add it to list */
-						list.put(new Integer(suffix), getSubConfiguration(
-								propertyName, main));
-					} catch (NumberFormatException e) {
+						String name = nameBelow(suffix, number + '.');
+
+						// The plain spelling always sets its value, any other one only an entry
+						// that is still absent. Among those others the first in string order is
+						// kept.
+						if (name != null
+								&& (number.equals(key.toString())
+										|| !subConfig.containsKey(name))) {
+							subConfig.setProperty(name,
+									main.getProperty(propertyName));
+						}
 					}
 				}
 			}
@@ -332,6 +329,60 @@
 	}
 
 	/**
+	 * Return all property names of main in string order, including those
+	 * inherited from its defaults.
+	 */
+	static private TreeSet<String> sortedNames(Properties main) {
+		TreeSet<String> names = new TreeSet<String>();
+		Enumeration propertyNames = main.propertyNames();
+
+		while (propertyNames.hasMoreElements()) {
+			names.add((String) propertyNames.nextElement());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Return the number that suffix consists of or starts with, spelled as it
+	 * is in suffix, or null if there is none. E.g. "02" and "02.host" both give
+	 * "02", "name.2" gives null.
+	 */
+	static private String leadingNumber(String suffix) {
+		try {
+			Integer.parseInt(suffix);
+			return suffix;
+		} catch (NumberFormatException e) {
+			/* Suffixes like "2.name" use their leading number. */
+		}
+
+		String[] paths = StringUtil.split(suffix, ".");
+
+		if (paths == null || paths.length <= 0) {
+			return null;
+		}
+
+		try {
+			Integer.parseInt(paths[0]);
+			return paths[0];
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the part of name that follows start, or null if name does not
+	 * begin with start or is equal to it, which would give an empty key.
+	 */
+	static private String nameBelow(String name, String start) {
+		if (name.length() > start.length() && name.startsWith(start)) {
+			return name.substring(start.length());
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see #getSubConfiguration(String)
 	 */
 	static public ExtendedProperties getSubConfiguration(String argPrefix,
@@ -340,18 +391,14 @@
 
 		// The dot is appended here, so "server.1" matches server.1.host but not server.10.host.
 		String prefix = argPrefix + '.';
-		int prefixLength = prefix.length();
 
 		Enumeration en = main.propertyNames();
 		String propertyName;
 		while (en.hasMoreElements()) {
 			propertyName = (String) en.nextElement();
 
-			// The length check drops a name equal to the prefix itself, which would give an empty
-			// key.
-			if (propertyName.length() > prefixLength
-					&& propertyName.startsWith(prefix)) {
-				String suffix = propertyName.substring(prefix.length());
+			String suffix = nameBelow(propertyName, prefix);
+			if (suffix != null) {
 				subConfig.setProperty(suffix, main.getProperty(propertyName));
 			}
 		}
